The live-detail row list registers LiveCommentItem three times. Only the first position is ever used as its view type id, so the registry reports 31 view types for 29 distinct row classes. Every class after the first repeat also gets a higher id than it needs. Nothing stops another duplicate from being added.

The list should contain each row class exactly once, so the type count matches the real number of row classes. Any future duplicate should be caught as soon as the list is built, not left to quietly skew the ids.

Today `getItemClasses` returns `Arrays.asList(...)` over 31 class literals. The comment above the return explains how that list is used. `getItemType` and `getItemTypeCount` each ask for a fresh copy. A row's type is the `indexOf` of its class, and the count is the list's size. `LiveCommentItem` sits at indices 20, 23 and 25. Because `indexOf` stops at the first match, its rows always get 20. Positions 23 and 25 are type ids that no row can ever receive. The existing comment states all of this, so the weakness is in the code itself and is already acknowledged there.

The cost is small but real. `getItemTypeCount` says 31 when only 29 classes can appear, so the adapter probably reserves two view types that never hold anything. The bigger problem is that the duplicates push later entries along. `LiveDetailedScoreItem` gets 24 instead of 23, and `VideoOutLinkItem` gets 30 instead of 28. A maintainer reading the list and counting positions to find an id is easily misled. Nothing in the current shape stops a fourth copy from being appended later.

I want two things. First, the list should hold each class once. Second, a repeat should fail loudly instead of silently wasting a slot. Deleting the two extra `LiveCommentItem.class` lines alone would fix today's list but not protect the next change. Silently deduplicating would hide the mistake and still shift ids each time someone slips. So I keep the literal list as the single readable source of order. Instead of handing it straight to `Arrays.asList`, I pass it through a small private varargs method. That method walks the classes in order and adds each to a `LinkedHashSet`. If `add` returns false, it throws an `IllegalStateException` naming the class. Otherwise it copies the set into a new `ArrayList`, which keeps insertion order. The base class only needs a `List<Class>`, so returning an `ArrayList` instead of the fixed-size `Arrays.asList` view changes nothing a reader of the list depends on. It is still a new list on every call, as the comment promises.

I could push the duplicate check into `ItemTypeRegistry` itself. That class belongs to other registries too, and I would rather not change its contract from here. This class's own list is where the duplicates live, so the check belongs next to it. I also considered splitting the list into groups by package, view items first and detail items second. The present order interleaves them, though: `LiveQuizViewItem` sits between detail items. Regrouping would renumber almost every class for no gain.

With the repeats gone, ids up to `LiveIdiomItem` at 22 stay the same, and `LiveCommentItem` stays at 20. After that, `LiveDetailedScoreItem` moves from 24 to 23, `LivePlayerStatisticsItem` from 26 to 24, `BasketballFieldDetailItem` from 27 to 25, `LiveCateScheduleItem` from 28 to 26, `LiveCateUfcFieldItem` from 29 to 27, and `VideoOutLinkItem` from 30 to 28. `getItemTypeCount` drops from 31 to 29. This renumbering is the intended difference. View type ids are only meaningful inside a running adapter and are probably never stored, but whether anything compares against a hard-coded number still has to be checked. The adapter looks ids up through the registry, so it should follow along.

As an example, take a `VideoOutLinkItem` row. Today `indexOf` returns 30 out of a count of 31. Afterwards it returns 28 out of 29. For a `LiveCommentItem` row, the answer is 20 both before and after. The only difference is that 23 and 25 no longer exist as dead ids.

Edge cases are few. The guard throws on the first repeat it meets, in list order, so the message names exactly the class to look for. It runs whenever `getItemClasses` is called, so a bad list fails on the first lookup rather than producing odd rendering later. Null entries cannot occur with class literals. `LiveCateFragment` creates the registry with `new DetailItemTypes()`, and that keeps working unchanged, because the constructor and the overridden method's signature stay as they are.

Other things have to change with it. The inline comment must stop claiming 31 entries and three copies of `LiveCommentItem`. It should say the list has 29 entries and that a repeat throws. Its `LiveNewsItem` example, 9 becoming 10, is still true because nothing before it moves. The header comment should say that each class is listed once. `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down that `getItemTypeCount` is 29. It should also check that the types of `LiveCommentItem` and `VideoOutLinkItem` are 20 and 28, and that every class in `getItemClasses` maps to its own position. A test of the private helper through a subclass is not possible. The property that matters is that no two entries share a class, and the position check covers that.

@@ -1,7 +1,8 @@
 /*
  * Lists the row classes that may appear in a live-detail list. ItemTypeRegistry gives each class a
  * view type id equal to its position in this list. LiveItemAdapter looks these ids up for each
- * row, so the order here decides which number each class gets.
+ * row, so the order here decides which number each class gets. Every class is listed exactly once;
+ * a repeated class is rejected when the list is built, because it would only waste an id.
  */
 package com.mivaro.live2.base;
 
@@ -35,19 +36,21 @@
 import com.mivaro.live2.view.ShooterRankViewItem;
 import com.mivaro.live2.view.TechStatisticsViewItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailItemTypes extends ItemTypeRegistry {
 
     @Override
     protected List<Class> getItemClasses() {
-        // Arrays.asList builds a new fixed-size list on every call, so getItemType and
-        // getItemTypeCount each get a fresh one. The list has 31 entries, so getItemTypeCount
-        // returns 31. LiveCommentItem appears at indices 20, 23 and 25, and indexOf returns the
-        // first match, so its rows always get type 20. Moving an entry shifts the id of every
-        // class after it: inserting one before LiveNewsItem changes its type from 9 to 10.
-        return Arrays.asList(
+        // distinctInOrder builds a new list on every call, so getItemType and getItemTypeCount
+        // each get a fresh one. The list has 29 entries, one per row class, so getItemTypeCount
+        // returns 29 and LiveCommentItem rows get type 20. Listing a class a second time throws,
+        // since indexOf only ever returns its first position. Moving an entry shifts the id of
+        // every class after it: inserting one before LiveNewsItem changes its type from 9 to 10.
+        return distinctInOrder(
                 LiveVipViewItem.class,
                 PersonSaidViewItem.class,
                 LiveVipAndPersonSaidViewItem.class,
@@ -71,9 +74,7 @@
                 LiveCommentItem.class,
                 LiveInformationItem.class,
                 LiveIdiomItem.class,
-                LiveCommentItem.class,
                 LiveDetailedScoreItem.class,
-                LiveCommentItem.class,
                 LivePlayerStatisticsItem.class,
                 BasketballFieldDetailItem.class,
                 LiveCateScheduleItem.class,
@@ -81,4 +82,20 @@
                 VideoOutLinkItem.class
         );
     }
+
+    /**
+     * Copies the given row classes into a new list in the same order, failing when a class is
+     * listed more than once. A repeated class would hold a view type id that no row can ever get
+     * and would push every later class one id further along.
+     */
+    private static List<Class> distinctInOrder(Class... classes) {
+        Set<Class> seen = new LinkedHashSet<Class>();
+        for (Class itemClass : classes) {
+            if (!seen.add(itemClass)) {
+                throw new IllegalStateException(
+                        "Row class registered twice: " + itemClass.getName());
+            }
+        }
+        return new ArrayList<Class>(seen);
+    }
 }
